Withdrawal states come with a readable label, but account record flow types do not. The Chinese labels for income, spend, freeze and unfreeze exist only as source comments beside the constants. A page that lists account flows therefore has to keep its own copy of those words and its own switch over the constants or raw codes. Flow types should carry their labels the same way withdrawal states do. It should also be possible to turn a raw flow code straight into its label, with an unknown code giving no label rather than a wrong one.

AccountRecordFlowType pairs each constant with an int code, from Income at 1 to Unfreeze at 4. Its only behaviour is parse, which scans values() for a matching code and returns null when none matches. The meaning of each constant is written only as a trailing comment: 收入, 支出, 冻结, 解冻. Its sibling WithdrawState stores the same kind of text as a final description field and exposes it through getDescription() returning CharSequence. So at runtime a flow type has no text at all, while a withdrawal state has one. Any caller that shows flows to a user has to repeat those four strings somewhere else. Those copies can drift from the enum, and there is nothing in the enum to catch it.

The natural fix follows the pattern the file already uses. I give AccountRecordFlowType a description field set through its constructor and the same getDescription() accessor, and I move the four comment strings into the constant declarations. Copying the shape of WithdrawState means the constructor takes code and then description, the field is package-private and final, and the getter returns CharSequence. Both enums then read the same way and a caller can treat them alike. I considered a static map from constant to label, or a switch in a helper method. Either would split the label from the constant it belongs to, which is the problem the comments already have. I also considered overriding toString. That would change what string concatenation and logging print for these constants, and nothing here asks for that.

The second half of the need is rendering a raw code, since flow directions probably arrive as ints from storage. I add a static describe(int) next to parse that reuses parse and returns the label or null. Reusing parse keeps a single notion of which codes are valid. Returning null for an unknown code matches what parse already returns for an unknown code, so callers deal with one convention. I do not invent a fallback label like "未知", because the file never makes up display text of its own and a caller is better placed to decide how to show a bad code.

Take two example inputs. Today parse(2) gives Spend, and Spend carries no text, so a caller has to map Spend to "支出" itself. With the new lines, parse(2).getDescription() gives "支出" and describe(2) gives the same. For code 5, parse(5) returns null today and still does, and describe(5) returns null instead of throwing, because it checks the parse result before reading the description. Code 0 behaves the same way as 5.

Nothing about existing behaviour moves. The codes 1 to 4 stay on the same constants, so parse returns exactly what it returned before for every int. The constant names and their order are unchanged, so ordinal() and values() order are unchanged too. The enum constructor is private in effect, so its new signature breaks no caller. The comment above the enum says the codes are kept only for parse. That is still true, because describe goes through parse, but the comment now also mentions the display label. The trailing per-constant comments are dropped, since the strings they held are now the constructor arguments.

WithdrawState and the three static getters on AccountRecordBo need no change. getFlowType returns the separate AccountFlowType from the enums package, not this nested enum, so I must not try to wire labels into that method. Doing so would mean guessing at a type defined elsewhere.

A test should check that each of the four constants returns its label: Income gives 收入, Spend gives 支出, Freeze gives 冻结 and Unfreeze gives 解冻. It should check that describe agrees with parse(code).getDescription() for codes 1 to 4. It should also check that describe returns null at the edges just outside the range, 0 and 5, and for a negative code. A further assertion that parse still maps 4 to Unfreeze guards against the constructor arguments being swapped by mistake.

One detail matters for consistency: getDescription returns CharSequence rather than String, exactly as in WithdrawState. describe returns CharSequence for the same reason, so no caller of either enum has to handle two different label types.

@@ -62,18 +62,23 @@
     }
 
     /**
-     * Flow directions coded 1 to 4; the codes are kept only for parse.
+     * Flow directions coded 1 to 4, each with a display label; the codes are kept only for parse.
      */
     public enum AccountRecordFlowType{
-        Income(1),//收入
-        Spend(2),//支出
-        Freeze(3),//冻结
-        Unfreeze(4)//解冻
+        Income(1, "收入"),
+        Spend(2, "支出"),
+        Freeze(3, "冻结"),
+        Unfreeze(4, "解冻")
         ;
 
         final int code;
-        AccountRecordFlowType(int code) {
+        final String description;
+        AccountRecordFlowType(int code, String description) {
             this.code = code;
+            this.description = description;
+        }
+        public CharSequence getDescription(){
+            return description;
         }
 
         /**
@@ -87,5 +92,14 @@
                 }
             }).orNull();
         }
+
+        /**
+         * Looks up the label of a raw flow code, or returns null when parse finds no constant;
+         * for example 2 gives "支出" and 5 gives null.
+         */
+        public static CharSequence describe(final int code){
+            AccountRecordFlowType type = parse(code);
+            return type == null ? null : type.getDescription();
+        }
     }
 }
